The mixed group/image grid is meant to survive its setup running more than once; the adapter is already guarded for that. Everything else in the setup is not. Each repeated run:

- attaches another touch helper to the same list, so the old one keeps intercepting gestures;
- adds another copy of the item decoration, so spacing is applied again;
- swaps in a brand-new grid layout manager, which throws away the scroll position.

Setup should be safe to repeat. On the same list, one helper and one decoration should stay in place, and the scroll position should be kept. Column changes made while the page was away should still be picked up.

The page's setup hook guards the adapter creation with `adapter == null`. That guard tells me the hook is expected to run more than once, probably on every attach. Only the adapter, its sliding layout, its attachment to the view and its two listeners are protected, though. Every line after that block runs unconditionally.

On each call, the hook builds a fresh `SelectionCallback` and `ItemTouchHelper` and attaches the helper to `recyclerView`. It then constructs a new `GridLayoutManager` with a span count of `getEffectiveCount() * getEffectiveMode()`, installs a new span size lookup, and calls `recyclerView.addItemDecoration(new AdapterItemDecoration(activity, adapter))`.

None of the earlier objects are ever detached or removed. An `ItemTouchHelper` registers its own touch listener and decoration on the view when it is attached, and it stays registered until someone calls `attachToRecyclerView(null)` on it. Item decorations likewise accumulate until `removeItemDecoration` is called.

After a second run on the same view there are two live touch helpers. Only the newest one is handed to the adapter through `setRecyclerView`, but both receive touch events. There are also two `AdapterItemDecoration` instances, so whatever offsets it applies are probably applied twice.

Replacing the layout manager has its own cost. A new `GridLayoutManager` starts at the top, so a user who scrolled down loses their place every time setup runs again on an unchanged list.

The opposite case is also mishandled. If the page is given a different `recyclerView` instance, the adapter is only ever set inside the `adapter == null` branch, so the new view would never receive it. The old view would also keep its touch helper and decoration. `setSlidingLayout` is likewise only called on the very first run.

One alternative is to wrap the whole body in the existing `adapter == null` check. That removes the duplicates, but a fresh view would then get nothing at all, and column settings changed while the page was unregistered from the event bus would never reach the grid. The event subscriptions are only live between `attach` and `detach`, so re-running setup is the only chance to catch up on such a change.

I'd rather key the one-time work on the view itself. I will remember which `RecyclerView` the helper, layout manager and decoration were installed on. I will also keep the touch helper and decoration instances in fields so they can be taken off again later.

The setup hook then behaves as follows:

- It still creates the adapter and wires the edit and select listeners once.
- If the remembered view is the current one and a grid layout manager exists, it only re-applies the span count.
- Otherwise it releases the previous view and binds the current one. Releasing detaches the old helper with `attachToRecyclerView(null)`, removes the old decoration from the view it was added to, and clears the remembered view.

Binding does what the hook did before, in the same order:

- set the sliding layout;
- set the adapter unless the view already holds it;
- create the callback and helper, attach the helper and turn dragging off;
- pass view and helper to the adapter;
- build the layout manager with the same span size lookup;
- add one decoration.

The span count formula appears three times today: once in setup and once in each of the two column-change subscribers. I will pull it into one computation, plus one small routine that sets it on the layout manager and refreshes the adapter when a layout manager exists. Both subscribers already do exactly that under a `gridLayoutManager != null` check, so routing them through the shared routine keeps their behaviour unchanged. The repeated-setup path then uses the same code. I considered calling `setSpanCount` only when the product changes. However, count 4 with mode 3 and count 3 with mode 4 both give 12 spans while the cell sizes differ, so the refresh has to happen regardless. That is also why the subscribers refresh unconditionally.

Take a first call with count 4 and mode 3. Both today and after the change there is one helper, one decoration, and a layout manager with 12 spans. Headers take 12, normal items 4 and other items 3.

Now suppose setup runs again on the same view after the user switched to count 3 and mode 4 while the page was detached. Today there would be two helpers, two decorations and a new layout manager with 12 spans, scrolled back to the top. After the change there is still one helper and one decoration, the existing layout manager is told 12 spans again, and the adapter refreshes. Its lookup now yields 3 for normal items and 4 for the others, and the scroll position is kept.

If setup runs with a new view, the old view loses its helper and decoration. The new one receives the adapter, a new helper and a single decoration.

There are some edge cases. On the very first call nothing is remembered, so the release step finds nothing to undo. If the base class has already left a `gridLayoutManager` in place from elsewhere, the remembered view is still null, so a full bind happens. The listeners are now set before `setAdapter` rather than after. That should be harmless because they only concern selection state, but it is worth checking that the adapter does not read them during attachment. `scrollToEntity` is unaffected: it still returns 0 until the adapter exists.

I am deliberately leaving `detach` alone. Releasing there would force a full rebind on every re-attach and give up the scroll position that the same-view path is meant to preserve.

A test should pin down several things:

- Calling the setup hook twice on one view leaves exactly one item decoration on it, and the layout manager is the same instance.
- After a second call with a different view, the first view has no decoration left and the second has one, with the adapter set.
- Changing the tool settings between two calls on the same view yields the new span count.
- A column-change event still updates the span count and refreshes the adapter.

@@ -50,6 +50,11 @@
 
     private MediaListAdapter adapter;
 
+    // what initData installed on the list, so a repeated call can reuse or remove it
+    private ItemTouchHelper touchHelper;
+    private RecyclerView.ItemDecoration itemDecoration;
+    private RecyclerView boundRecyclerView;
+
     public MediaListPage(BaseGalleryActivity baseActivity) {
         super(baseActivity);
     }
@@ -106,27 +111,51 @@
 
     /**
      * The adapter and its two selection listeners are set up only on the first call. The touch
-     * callback accepts only positions the adapter reports as normal items, and dragging is turned
-     * off right after the helper is attached.
+     * helper, layout manager and item decoration are installed once per RecyclerView: a repeated
+     * call on the same view only brings the span count up to date, while a call with another view
+     * first takes the helper and decoration off the previous one. The touch callback accepts only
+     * positions the adapter reports as normal items, and dragging is turned off right after the
+     * helper is attached.
      */
     @Override
     protected void initData() {
         if (adapter == null) {
             adapter = new MediaListAdapter(activity);
-            adapter.setSlidingLayout(slidingSelectLayout);
-            recyclerView.setAdapter(adapter);
             adapter.getEditHelper().setListener(privacyListener);
             adapter.getSelectHelper().setListener(selectionListener);
         }
+        if (boundRecyclerView == recyclerView && gridLayoutManager != null) {
+            // column settings may have changed while the page was unregistered from the bus
+            applySpanCount();
+            return;
+        }
+        releaseRecyclerView();
+        bindRecyclerView();
+    }
+
+    private void releaseRecyclerView() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        if (boundRecyclerView != null && itemDecoration != null) {
+            boundRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = null;
+        boundRecyclerView = null;
+    }
+
+    private void bindRecyclerView() {
+        adapter.setSlidingLayout(slidingSelectLayout);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         SelectionCallback selectionCallback = new SelectionCallback(position -> adapter.isNormalItem(position));
-        ItemTouchHelper touchHelper = new ItemTouchHelper(selectionCallback);
+        touchHelper = new ItemTouchHelper(selectionCallback);
         touchHelper.attachToRecyclerView(recyclerView);
         selectionCallback.setDragEnabled(false);
         adapter.setRecyclerView(recyclerView, touchHelper);
-        // Total spans are column count times mode, so both cell sizes divide evenly. With count 4
-        // and mode 3 there are 12 spans: a section header takes 12, a normal item 12/3 = 4 (three
-        // per row) and any other item 12/4 = 3 (four per row).
-        gridLayoutManager = new GridLayoutManager(activity, ToolSettings.getInstance().getEffectiveCount() * ToolSettings.getInstance().getEffectiveMode());
+        gridLayoutManager = new GridLayoutManager(activity, computeSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         // full-width rows, album-sized cells, or image-sized cells
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -141,7 +170,24 @@
                 return gridLayoutManager.getSpanCount() / ToolSettings.getInstance().getEffectiveCount();
             }
         });
-        recyclerView.addItemDecoration(new AdapterItemDecoration(activity, adapter));
+        itemDecoration = new AdapterItemDecoration(activity, adapter);
+        recyclerView.addItemDecoration(itemDecoration);
+        boundRecyclerView = recyclerView;
+    }
+
+    // Total spans are column count times mode, so both cell sizes divide evenly. With count 4
+    // and mode 3 there are 12 spans: a section header takes 12, a normal item 12/3 = 4 (three
+    // per row) and any other item 12/4 = 3 (four per row).
+    private int computeSpanCount() {
+        return ToolSettings.getInstance().getEffectiveCount() * ToolSettings.getInstance().getEffectiveMode();
+    }
+
+    // Refreshes even when the product is unchanged, since count and mode may have swapped.
+    private void applySpanCount() {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount());
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -241,18 +287,12 @@
 
     @Subscribe
     public void onAlbumColumnsChange(AlbumColumnsChangeEvent albumColumnsChangeEvent) {
-        if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(ToolSettings.getInstance().getEffectiveCount() * ToolSettings.getInstance().getEffectiveMode());
-            adapter.refresh();
-        }
+        applySpanCount();
     }
 
     @Subscribe
     public void onColumnsChange(FlagConfig colChanged) {
-        if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(ToolSettings.getInstance().getEffectiveCount() * ToolSettings.getInstance().getEffectiveMode());
-            adapter.refresh();
-        }
+        applySpanCount();
     }
 
     @Subscribe
